Each Q-series flag in QseriesOptions can only be reached through the accessor that has its number in the name. Code that holds the number as data, say from a configured list of supported services, has to carry its own mapping from number to method. Let callers read and set a flag by its Q-series number, both from a plain boolean and from an ASN_Boolean, acting on the same held object as the named accessor. A number with no flag must be refused with a clear error, and 954, which has details instead of a flag, should point to q954Info. Existing accessors keep working.

The flags in this class are reached by name only. q955Full and q957Full are typical: the Q-series number is baked into the method name, and the body casts one fixed slot of obj. That suits code that knows at compile time which flag it wants. It does not suit code that has the number in a variable, because nothing here turns 955 into the object that q955Full() returns.

Such a caller has to write a branch per number, and that branch repeats knowledge that belongs to this class. QseriesOptions instances are created in AdmissionRequest, GatekeeperRequest and Setup_UUIE, so the same set of flags matters for several messages, and a mapping kept outside would probably end up copied. The relation between number and slot should live next to the slots.

I add qFull in three forms: a getter taking the number, a setter taking the number and a raw boolean, and a setter taking the number and an ASN_Boolean. They mirror the forms the named accessors have, and the name is the existing pattern with the number moved into the argument. The getter hands out the object held in the slot, the boolean form writes into that object through value, and the component form goes through set, as q957Full(ASN_Boolean) does. None of them replaces an entry in obj, so a reference obtained earlier from a named getter still sees what was written.

The lookup rests on a small int table, FULL_NUMBERS, in which the position of a number is its slot. Computing the slot from the number looks tempting, but the numbers are not regular: 932 is far from the rest, and 954 is missing between 953 and 955. Subtracting 950 is right for 951 to 953 and then off by one from 955 onwards. A table states the relation plainly and is scanned in at most seven steps, so a map would buy nothing.

A switch that calls the named accessors would also work, but it would be needed once per form, giving three lists to keep in step. One private method, fullSlot, serves all three forms, so the refusal of a bad number is written once as well. It returns only positions found in the table, so the cast to ASN_Boolean never meets the slot that holds a Q954Details, provided the table matches the constructor.

Two inputs show the effect. With 955 in a variable, the present class offers no call that accepts it; the caller has to spell out q955Full() itself. With the new lines, qFull(955) finds 955 at position 4 of the table and returns obj[4], which agrees with the comment saying that slot 4 holds q955Full. Likewise qFull(957, true) resolves to slot 6, sets the flag there to true and returns the same object that q957Full() gives.

The number 954 needs its own treatment. It is a real member of the series here, but slot 7 carries q954Info, a details object, so there is no single flag to return. Quietly handing back something else would be wrong, and a generic refusal would leave the caller wondering why 954 alone fails. So fullSlot checks it first and throws an IllegalArgumentException whose text names q954Info. Any other number without a flag, such as 950, 0 or a negative one, falls through the loop and gets an IllegalArgumentException that quotes the number. The setters already declare that exception type, so it is the natural one to use.

In both setters the slot is resolved before anything is written, so a refused number leaves the sequence untouched. A null component with a valid number goes to set just as it does in q957Full(ASN_Boolean), and I add no separate rule for it. The named accessors keep their signatures and bodies, and the slot order does not move, so the encoding has no reason to differ.

Some comments have to follow. The one above q955Full says that the index in each cast ties a name to its slot; that now has a second half, since the table must list 955 at the same index. The one above toString tells a maintainer what to change together when a component is added or reordered, and it would be incomplete without FULL_NUMBERS. The file header gains a sentence on access by number.

A test should walk the seven numbers and assert that qFull(n) is the same instance as the matching named getter, since that pins the table to the accessors and catches a reordering on one side only. It should also set one flag through each setter form and check that the returned object is the one the named getter gives. Finally, it should check that 954 and an unknown number such as 950 both throw IllegalArgumentException, and that the text for 954 mentions q954Info.

@@ -3,7 +3,8 @@
  * boolean flags and slot 7 is a Q954Details value. Each component has a getter that casts its
  * slot. Most components also have setters that write into the object already held and return it,
  * so each slot keeps the same instance for the life of this sequence. No opt entry is set to true,
- * so each component is built up front, and toString prints them in slot order.
+ * so each component is built up front, and toString prints them in slot order. The flags can also
+ * be picked by the number in their names through qFull, which finds the slot in FULL_NUMBERS.
  */
 package com.ibm.h323.h323_messages;
 
@@ -12,6 +13,10 @@
 import com.ibm.asn1.per.Sequence;
 
 public class QseriesOptions extends Sequence{
+
+  // Numbers of the boolean components; the position of each number is its slot in obj. 954 is
+  // absent because its slot holds a Q954Details and not a flag.
+  private static final int[] FULL_NUMBERS = { 932, 951, 952, 953, 955, 956, 957 };
 
   public static String IBM_Copyright()
   {
@@ -124,7 +129,8 @@
 
   /**
    * Slot 4 holds q955Full while q954Info sits in slot 7, so accessor names do not follow slot
-   * order; the index in each cast is what ties a name to its slot.
+   * order; the index in each cast is what ties a name to its slot, and FULL_NUMBERS must list 955
+   * at that same index.
    */
   public ASN_Boolean q955Full()
   {
@@ -184,6 +190,47 @@
   }
 
   /**
+   * Returns the flag whose named accessor carries the given number, so qFull(951) is the same
+   * object as q951Full(). Meant for callers that hold the number as data. Throws
+   * IllegalArgumentException if no flag carries the number, which includes 954.
+   */
+  public ASN_Boolean qFull(int number)
+  throws java.lang.IllegalArgumentException
+  {
+    return (ASN_Boolean)obj[fullSlot(number)];
+  }
+
+  public ASN_Boolean qFull(int number, boolean value)
+  throws java.lang.IllegalArgumentException
+  {
+    ASN_Boolean flag = qFull(number);
+    flag.value(value);
+    return flag;
+  }
+
+  public ASN_Boolean qFull(int number, ASN_Boolean component)
+  throws java.lang.IllegalArgumentException
+  {
+    int slot = fullSlot(number);
+    obj[slot].set(component);
+    return (ASN_Boolean)obj[slot];
+  }
+
+  // Only slots listed in FULL_NUMBERS are returned, so the casts in qFull never meet Q954Details.
+  private static int fullSlot(int number)
+  {
+    if(number == 954)
+    {
+      throw new IllegalArgumentException("954 has no single flag, use q954Info");
+    }
+    for(int slot = 0; slot < FULL_NUMBERS.length; slot++)
+    {
+      if(FULL_NUMBERS[slot] == number) { return slot; }
+    }
+    throw new IllegalArgumentException("no Q-series flag for number " + number);
+  }
+
+  /**
    * Q954Details has no raw-value setter here, only the component form below.
    */
   public Q954Details q954Info()
@@ -200,7 +247,7 @@
 
   /**
    * Labels are paired with slots by hand, so adding or reordering a component means changing this
-   * list, the constructor and every accessor index together.
+   * list, the constructor, FULL_NUMBERS and every accessor index together.
    */
   public String toString(int ind)
   {
